The password recovery test only proves that the new password is accepted after a reset. It never checks that the old password stops working, or that answering the question once yields a single reset link. A reset that left the old password valid would still pass.

This is a test file, so instead of tuning anything for speed I am tightening what the end-to-end recovery test pins down. It is the closest useful change for this file. Today the test ends with one server-side login, posting "ann" and "better34" to the login endpoint and asserting that the JSON "result" is true. That shows the new password was stored. It does not show that "secret12" was replaced. A server that appended a second credential, or never touched the old hash, would pass unchanged.

The second gap is the captured output. The matcher built from "ann \\(.*\\): (\\S+)" is used once with find and its first group is opened as the link. If answering the question printed two reset lines for ann, the test would quietly use the first one. That would hide the fact that one request produced two live links.

I add two checks after the existing login assertion. The first posts "ann" with "secret12" through the same AppDriver.post call and asserts that "result" is false. The server probably answers a bad password with result false rather than an error body, since the happy path reads the same field. The second calls find on the same matcher again and asserts false. Going back to the matcher is safe: opening the link with app.view and the later posts do not touch it. It continues scanning the captured text after the first match, so no second pass or re-capture is needed. Both checks use assertFalse, which needs a new static import next to assertEquals and assertTrue.

Take example output in which the one line "ann (First pet?): <link>" was printed. The first find succeeds as before, and the second find returns false, so the new check passes. If the same line had been printed twice, the test would today pass using the first link. With the new check it fails. Logging in with "secret12" after the reset gives result true under a server that kept the old password; the test passes today and now fails. No existing assertion is loosened or reordered.

@@ -8,6 +8,7 @@
 package net.bridanor.bridanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -103,5 +104,11 @@
         // Logging in through the server rather than the UI shows the new password was stored, not
         // just accepted by the screen.
         assertTrue(new JSONObject(AppDriver.post("login", "username", "ann", "password", "better34")).getBoolean("result"));
+        // The replaced password must stop working once the reset is stored, or the reset would
+        // only add a second way in rather than change the account's password.
+        assertFalse(new JSONObject(AppDriver.post("login", "username", "ann", "password", "secret12")).getBoolean("result"));
+        // Answering the question once must have printed a single reset link for ann; the matcher
+        // resumes after the first line, so another match would mean two live links for one request.
+        assertFalse(link.find());
     }
 }
